The point-list handling in `PathPointConsumer` walks the same offsets twice with two nearly identical loops. Each spells out its own bit arithmetic, and the two versions do not look alike. A reader has to work out that both do the same job on different halves of the offset. Have the unpacking expressed once for both coordinates, with the stored x and y lists unchanged.

In kind 9, `invoke` casts the first argument to a list of packed offsets and builds two float lists from it, `xs` and `ys`, before handing them to `state.xValues` and `state.yValues`. Each list gets its own declaration and its own loop. The loops differ only in how they pick the 32 bits to read: x uses `key.a shr 32`, while y uses `key.a and 4294967295L`. Everything else, from `toInt()` to `Float.fromBits` to the append, is the same work written twice and laid out differently.

The asymmetry hides how simple the operation is. `Long.toInt()` already keeps only the low 32 bits, so the decimal mask on the y side has no effect on the result. Once it goes, both coordinates follow one rule: shift right by some amount, truncate to an Int, reinterpret as a float. The amount is 32 for x and 0 for y. That makes a single private function taking the points and a shift a natural fit, and the explanation of the packed layout can move next to the arithmetic it describes.

I considered one loop filling both lists. It drops a traversal but keeps two different bit expressions side by side, which is the part that is awkward to read. I also considered `map`, but it has the static type `List<Float>`, whereas the present locals are `MutableList<Float>`. What `setValue` accepts is declared elsewhere, so I prefer to keep the type it is given today. For the same reason I keep both lists fully built before the first `setValue` call, so nothing can observe a new x list while the y list is still being unpacked.

Take an offset with x = 1.0f and y = -2.0f, which packs to 0x3F800000C0000000. The present x loop shifts to 0x3F800000 and yields 1.0f; the y loop masks to 0xC0000000 and `toInt()` turns that into the bits of -2.0f. With the shared function, a shift of 32 gives the same 1.0f, and a shift of 0 leaves the whole value, from which `toInt()` keeps 0xC0000000, again -2.0f. Swapping the coordinates gives 0xC00000003F800000, a negative Long. There `shr 32` extends the sign into the upper bits, but `toInt()` discards them, so x is -2.0f and y is 1.0f under both forms.

An empty list still produces two separate empty lists, and order follows the input, so `xs[i]` and `ys[i]` keep coming from the same point; that remark stays beside the two calls. A test should send kind 9 several offsets with mixed signs, including a negative x beside a positive y and the reverse, and check both stored lists element by element. An empty input is worth pinning down too. The return value remains `y_2.a`, so callers notice nothing.

@@ -69,25 +69,12 @@
                 editor.ButtonsSection(y1, value as r_2)
             }
             9 -> {
-                // Each offset packs the raw bits of x in its high 32 bits and y in its low 32
-                // bits. For example, x = 1.0f puts 0x3F800000 in the high half.
                 val points: List<ComposeOffset> = value as List<ComposeOffset>
                 val state: BeatEditorState = editor.state
-                val xs: MutableList<Float> = mutableListOf<Float>()
-
-                for (key in points) {
-                    xs.add(Float.fromBits((key.a shr 32).toInt()))
-                }
-
-                // The second pass reads the points in the same order, so xs[i] and ys[i] always
-                // come from the same point.
-                val ys: MutableList<Float> = mutableListOf<Float>()
-
-                for (key in points) {
-                    ys.add(
-                        Float.fromBits((key.a and 4294967295L).toInt())
-                    )
-                }
+                // Both calls read the points in the same order, so xs[i] and ys[i] always come
+                // from the same point.
+                val xs: MutableList<Float> = unpackHalves(points, 32)
+                val ys: MutableList<Float> = unpackHalves(points, 0)
 
                 (state.xValues as ObservableValue).setValue(xs)
                 (state.yValues as ObservableValue).setValue(ys)
@@ -108,4 +95,19 @@
         }
         return y_2.a
     }
+
+    /**
+     * Reads one half of every packed offset as a float, in list order. Each offset packs the raw
+     * bits of x in its high 32 bits and y in its low 32 bits, so the shift is 32 for x and 0 for y.
+     * For example, x = 1.0f puts 0x3F800000 in the high half. toInt() keeps only the low 32 bits
+     * of the shifted value, so the other half needs no mask.
+     */
+    private fun unpackHalves(points: List<ComposeOffset>, shift: Int): MutableList<Float> {
+        val halves: MutableList<Float> = mutableListOf<Float>()
+
+        for (key in points) {
+            halves.add(Float.fromBits((key.a shr shift).toInt()))
+        }
+        return halves
+    }
 }
